The start time and finish time pickers on the student leave form are two nearly identical blocks. They differ only in which view they fill, the direction of the range check and the rejection message. The chosen times are also copied into local strings with seconds tacked on, although every tap re-reads them from the views. A change to the picker or the time format has to be made in several places. Please give both fields a single implementation of the picking logic, with the views as the only record of the times. What students see, including messages and accepted ranges, must stay the same.

The click handlers for `R.id.startTime` and `R.id.finishTime` do the same job. Each reads both views, builds a `Calendar` for its own field if that field is filled, and opens a `TimePickerView` with the same type array and the same labels. Each then checks the picked date against the other end of the range, writes the text and calls `loadTask`. The comment in the finish handler even says that it mirrors the start picker with the check reversed.

Only three things really differ between the two blocks. One is which view is filled and which view is the opposite end. Another is the direction of the comparison: a start must lie strictly before the finish, and a finish must lie strictly after the start. The last is the toast text shown on rejection. Everything else is repeated, so a correction to one block can easily be forgotten in the other.

The second awkward point is the pair of local variables in `onCreate`, `startTime` and `finishTime`. They are captured by the handlers and written in three situations: when the form is prefilled, when a handler starts, and when a pick is accepted. However, both handlers begin by overwriting both variables through `timeOf`, so the values stored by the prefill or by an earlier pick are never used by a later tap. The views already hold the state, and the variables are only a second copy of it.

That copy also explains the ":00" suffix. The views show times to the minute, while the pickers parse with a pattern that includes seconds, so the suffix is attached in the prefill, in `timeOf` and after each accepted pick. If the text is parsed with the same minute pattern that produced it, `SimpleDateFormat` leaves the seconds at zero and the suffix has no purpose. The parsed instant is the same either way.

I therefore put the shared sequence into one private method, `pickTime`, which takes the id of the view to fill, the id of the opposite view, the rejection message and a small predicate. Each handler becomes a single call. The start handler passes `date < finish` and the finish handler passes `date > start`, so the direction of each rule is readable at the call site. `java.util.Date` is `Comparable`, so Kotlin's comparison operators work on it directly.

A Boolean such as `isStart` would be the obvious alternative, with the method choosing the ids, the message and the comparison itself. I prefer not to do that, because the method would then branch on the flag at each of those points and the two cases would be tangled together again. With a predicate, the method needs no knowledge of which end it is handling.

`timeOf` gives way to `dateOf`, which returns a `Date?` instead of a string. Both uses of the old string only test it for blankness and then parse it, so null expresses an unset field more directly than an empty string does. The check still goes through `StringUtils.isTrimEmpty`, so a view holding only spaces counts as unset, as it does now.

The minute pattern is currently spelled out in the prefill and in both handlers, so I give it one name, `minuteFormat`. I make it a property with a getter, not a stored instance. The present code builds a new `SimpleDateFormat` at every use, and the getter keeps that, so each format still takes the locale and time zone current at that moment. Constructing one per tap costs nothing that matters here.

The boundary needs care, because the present checks reject equality. The start handler refuses when `current.after(finish) || current == finish`, which means the date is not strictly earlier than the finish. The new method refuses when the predicate is false, and `date < finish` is false for an equal or later date. The finish rule works the same way with `date > start`. Seconds on the picked date are still set to zero before the comparison.

Take a form showing a start of 2024-05-06 09:00 and a finish of 2024-05-06 10:30, and suppose the student picks 10:30 as the new start. At present `finishTime` is "2024-05-06 10:30:00", the two calendars are equal, the toast "起始时间不能晚于或等于结束时间!" appears and the view keeps 09:00. Under the new lines `dateOf` parses "2024-05-06 10:30" to the same instant, `date < finish` is false, and the same toast appears with the view unchanged.

If the student picks 10:29 instead, the present check passes, the view becomes "2024-05-06 10:29" and `loadTask` runs with the start view. The new method formats the date with the same pattern, writes it to the same view and passes that view to `loadTask`. The argument matters: the description of `loadTask` says it clears the view the user has just changed when no tasks are found, so each field must still hand over itself.

An empty form also has to behave as before. When the tapped field is blank, `setDate` receives null today, and it still does because the calendar is built only from a non-null `dateOf` result. When the opposite field is blank, no comparison happens and any date is accepted. The opposite time is read when the picker opens, which is also when the present handlers refresh their strings, so a view cleared while the dialog is up does not alter the check.

The prefill keeps writing both views before it calls `loadTask`, only without the string copies. The KDoc on `onCreate` describes those local strings and would become false, so it has to say that the views hold the times. Nothing changes for the rest of the program: `StudentTaskControlBtnFragment` and `OngoingTaskActivity` refer only to the activity class, and the new members are private.

A test should pin down the boundary on both sides. With a finish of 10:30, a start of 10:30 is refused and 10:29 is accepted. With a start of 09:00, a finish of 09:00 is refused and 09:01 is accepted. It is also worth checking that each rejection shows its own message and leaves its view alone, that a blank opposite field accepts any date, and that a prefilled form opens each picker on the displayed time.

@@ -56,28 +56,20 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * The times are kept as local strings with ":00" appended. The click handlers capture them and
-     * refresh them from the views with timeOf before each picker opens.
+     * The startTime and finishTime views are the only record of the chosen times; pickTime reads
+     * them each time a picker opens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_edit_leave)
-        var startTime = ""
-        var finishTime = ""
         // The safe cast leaves leave null when the extra is missing or is not an Approve; null
         // leave means create mode throughout.
         leave = intent.getSerializableExtra("leave") as? Approve
         // The local val shadows the property so that the block below gets a smart cast.
         val leave = this.leave
         if (leave != null) {
-            findViewById<TextView>(R.id.startTime).text =
-                TimeUtils.millis2String(leave.leaveStart, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-            findViewById<TextView>(R.id.finishTime).text =
-                TimeUtils.millis2String(leave.leaveOver, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-            // The displayed time has minute precision, so seconds are appended here to match the
-            // "yyyy-MM-dd HH:mm:ss" pattern the pickers parse with.
-            startTime = findViewById<TextView>(R.id.startTime).text.toString()+":00"
-            finishTime= findViewById<TextView>(R.id.finishTime).text.toString()+":00"
+            findViewById<TextView>(R.id.startTime).text = TimeUtils.millis2String(leave.leaveStart, minuteFormat)
+            findViewById<TextView>(R.id.finishTime).text = TimeUtils.millis2String(leave.leaveOver, minuteFormat)
             // This runs after both times are filled so the existing request's task list loads; if
             // no tasks come back, the finish time view is cleared.
             loadTask(findViewById(R.id.finishTime))
@@ -140,80 +132,13 @@
             }
         })
 
+        // Equal times are rejected from either side: a start of 10:30 is refused when the finish
+        // is 10:30, and the other way round.
         findViewById<TextView>(R.id.startTime).onClick {
-            startTime = timeOf(R.id.startTime)
-            finishTime = timeOf(R.id.finishTime)
-            var startCalendar: Calendar? = null
-            if (!StringUtils.isTrimEmpty(startTime)) {
-                startCalendar = Calendar.getInstance(Locale.getDefault())
-                startCalendar.time = TimeUtils.string2Date(startTime)
-            }
-            // The picker shows year through minute and hides seconds; setDate receives null when
-            // no start is set yet.
-            TimePickerView.Builder(mThis, object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    // Seconds are zeroed so the comparison with finishTime, which always ends in
-                    // ":00", is minute-exact. Picking a start of 10:30 when the finish is 10:30
-                    // counts as equal and is rejected.
-                    date.seconds = 0
-                    if (!StringUtils.isTrimEmpty(finishTime)) {
-                        val current = Calendar.getInstance(Locale.getDefault())
-                        current.time = date
-                        val finish = Calendar.getInstance(Locale.getDefault())
-                        finish.time =
-                            TimeUtils.string2Date(finishTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-                        // On rejection the view and startTime stay unchanged.
-                        if (current.after(finish) || current == finish) {
-                            ToastUtils.showShort("起始时间不能晚于或等于结束时间!")
-                            return
-                        }
-                    }
-                    val dateStr = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-                    findViewById<TextView>(R.id.startTime).text = dateStr
-                    startTime = "$dateStr:00"
-                    // Changing the start reloads tasks; an empty result clears this start view.
-                    loadTask(findViewById(R.id.startTime))
-                }
-            })
-                .setDate(startCalendar)
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build().show()
+            pickTime(R.id.startTime, R.id.finishTime, "起始时间不能晚于或等于结束时间!") { date, finish -> date < finish }
         }
         findViewById<TextView>(R.id.finishTime).onClick {
-            startTime = timeOf(R.id.startTime)
-            finishTime = timeOf(R.id.finishTime)
-            var finishCalendar: Calendar? = null
-            if (!StringUtils.isTrimEmpty(finishTime)) {
-                finishCalendar = Calendar.getInstance(Locale.getDefault())
-                finishCalendar.time = TimeUtils.string2Date(finishTime)
-            }
-            // This mirrors the start picker, with the check reversed.
-            TimePickerView.Builder(mThis, object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    date.seconds = 0
-                    if (!StringUtils.isTrimEmpty(startTime)) {
-                        val start = Calendar.getInstance(Locale.getDefault())
-                        start.time = TimeUtils.string2Date(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-                        val current = Calendar.getInstance(Locale.getDefault())
-                        current.time = date
-                        // A finish before or equal to the start is rejected, and the finish view
-                        // is left as it was.
-                        if (current.before(start) || start == current) {
-                            ToastUtils.showShort("结束时间不能早于或等于起始时间!")
-                            return
-                        }
-                    }
-                    val dateStr = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-                    findViewById<TextView>(R.id.finishTime).text = dateStr
-                    finishTime = "$dateStr:00"
-                    loadTask(findViewById(R.id.finishTime))
-                }
-            })
-                .setDate(finishCalendar)
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build().show()
+            pickTime(R.id.finishTime, R.id.startTime, "结束时间不能早于或等于起始时间!") { date, start -> date > start }
         }
         // Request code 666 routes the edited text back through onActivityResult into the reason
         // view.
@@ -331,6 +256,12 @@
     var typeStr = ""
 
     /**
+     * The pattern in which both time views show their value. Each read gives a new instance.
+     */
+    private val minuteFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
      * Joins the ids of slots that hold an uploaded resource. Ids 7 and 9 give "7,9", and no
      * uploads give "".
      */
@@ -347,12 +278,11 @@
     }
 
     /**
-     * Returns "" for a blank view, otherwise the text plus ":00", the seconds format the pickers
-     * parse.
-     */
-    private fun timeOf(id: Int): String {
+     * Returns null for a blank view, otherwise the displayed time with its seconds at zero.
+     */
+    private fun dateOf(id: Int): Date? {
         val text = findViewById<TextView>(id).text.toString()
-        return if (StringUtils.isTrimEmpty(text)) "" else "$text:00"
+        return if (StringUtils.isTrimEmpty(text)) null else TimeUtils.string2Date(text, minuteFormat)
     }
 
     /**
@@ -404,6 +334,38 @@
     }
 
     /**
+     * Opens the picker for the time view id. inOrder receives the picked date and the time in the
+     * view otherId; when it returns false, rejection is shown and the view stays unchanged. While
+     * the other view is blank, every date is accepted.
+     */
+    private fun pickTime(id: Int, otherId: Int, rejection: String, inOrder: (Date, Date) -> Boolean) {
+        val timeView = findViewById<TextView>(id)
+        val other = dateOf(otherId)
+        val calendar = dateOf(id)?.let { shown ->
+            Calendar.getInstance(Locale.getDefault()).apply { time = shown }
+        }
+        // The picker shows year through minute and hides seconds; setDate receives null when the
+        // view is still blank.
+        TimePickerView.Builder(mThis, object : TimePickerView.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                // Seconds are zeroed so the comparison with the other time is minute-exact.
+                date.seconds = 0
+                if (other != null && !inOrder(date, other)) {
+                    ToastUtils.showShort(rejection)
+                    return
+                }
+                timeView.text = TimeUtils.date2String(date, minuteFormat)
+                // A changed time reloads tasks; an empty result clears this view again.
+                loadTask(timeView)
+            }
+        })
+            .setDate(calendar)
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .build().show()
+    }
+
+    /**
      * Only RESULT_OK is handled: 188 delivers picked images and 666 delivers the edited reason.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
